Tapping commit on the Alipay account form validates the input twice: once in the click handler and again inside the submit method, where the result is thrown away. The submit path should decide for itself whether to send, so validation happens once and the flow is easier to follow.

Today `onClick` guards the commit with `if(validateInput())` and only then calls `submitAccount()`. But `submitAccount()` begins by calling `validateInput()` again as a bare statement and ignores what it returns, then builds the params map and sends the request anyway. The method looks as though it protects itself, but it does not. It only works because the one caller checks first. The body of `submitAccount()` is also indented a level deeper than its opening line, as if an `if` had once wrapped it.

I want `submitAccount()` to own the check. It should call `validateInput()` once and return early when that yields false. `onClick` then calls `submitAccount()` directly. The other option is to delete the stray call inside `submitAccount()` and keep the guard in `onClick`. That would leave a submit method that sends unvalidated input whenever another path calls it. Putting the guard next to the request is the sturdier choice. The early return also lets the body drop back to the normal indentation.

Behaviour must not change. With an empty real name, the current code shows "真实姓名不能为空" once from the check in `onClick` and never enters `submitAccount()`. The new code shows the same toast once from the check inside `submitAccount()` and returns before any params are built. With the name and Alipay account filled and the phone empty, the current code runs `validateInput()` twice with no toast and sends the request with an empty phone. The new code runs it once and sends the same four params to the same endpoint. The touch event "452101" is still logged after the submit attempt on every tap. The comment in `onClick` that says the log "runs after the if" no longer fits, so I need to reword it.

A test should pin down three things: an invalid tap shows exactly one toast and sends nothing, a valid tap sends once, and the touch log fires in both cases.

@@ -65,14 +65,16 @@
 	}
 
 	private void submitAccount(){
-		validateInput();
-			Map<String, String> params = new HashMap<String, String>();
-			// loginUser.user must be set, because its id is sent with the request.
-			params.put("userId", loginUser.user.id);
-			params.put("alipayCount", alipayEdit.getText().toString());
-			params.put("realName", realNameEdit.getText().toString());
-			params.put("phone", phoneEdit.getText().toString());
-			apiRequest.send("http://203.0.113.10/app14/rest/twobean/account/shop/wallet/addaccount", params, new AddAccountCallback(this));
+		if(!validateInput()){
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		// loginUser.user must be set, because its id is sent with the request.
+		params.put("userId", loginUser.user.id);
+		params.put("alipayCount", alipayEdit.getText().toString());
+		params.put("realName", realNameEdit.getText().toString());
+		params.put("phone", phoneEdit.getText().toString());
+		apiRequest.send("http://203.0.113.10/app14/rest/twobean/account/shop/wallet/addaccount", params, new AddAccountCallback(this));
 	}
 	
 	@Override
@@ -85,10 +87,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_myburse_commit:
-			if(validateInput()){
-				submitAccount();
-			}
-			// Runs after the if, so invalid taps are logged too.
+			submitAccount();
+			// Logged on every tap, whether or not the input passes validation.
 			AppLogReporter.getInstance().collentionTouch("452101");
 			break;
 		default:
